The click listener chooses one of eleven handlers by an integer variant and keeps its target as a plain Object. A variant paired with the wrong kind of target is only caught on the first click, as a ClassCastException deep inside the handler, far from the code that built the listener. The variants are also bare numbers, so nothing ties a number to the target type it needs. Wrong pairings should fail immediately at construction with a message naming the expected and actual types. Callers should also be able to refer to variants by name.

Today both constructors only store variant, target and position. The first time onClick runs, the switch picks a branch and casts target to whatever that branch needs. For example, case 0 casts to MediaPickerPresenter, cases 7 and 8 to TabbedSheetFragment, and case 9 and the default branch to LiveCameraSheet. The class comment admits the weakness: because target is typed Object, a wrong pairing surfaces as a ClassCastException on the first click rather than at construction. That exception is thrown from a UI callback, long after the listener was wired. Its stack trace points at onClick and not at the caller that chose the wrong variant.

The root cause is that the mapping from variant to target type exists only implicitly, as the cast at the top of each switch arm. There is no single place that states it. A caller reading the constructor signature sees Object target, int position, int variant and has to read the whole switch to learn what goes together.

I want to make that mapping explicit and check it once, where the listener is built. A private static method will return the Class each variant's handler casts to. A second private static method will compare the target against that class with isInstance and throw IllegalArgumentException on a mismatch. Both constructors call the check before assigning any field. The MiniPlayerController3 overload stays, and its comment saying it gives the same result as the general constructor remains true. A MiniPlayerController3 passed with variant 3 is accepted, and one passed with any other variant is now rejected, just like it would be through the Object overload.

I considered the alternative the code itself hints at: keep the casts and wrap onClick in a catch that rethrows with a clearer message. That still fails at click time, which is exactly the complaint. It also hides genuine ClassCastExceptions thrown by code the handlers call, such as the casts on survey.options entries or on the built command messages in the survey branch. Checking at construction avoids both problems and leaves the body of onClick untouched.

To make the mapping readable at the call site, I will add public int constants for the eleven variants, 0 through 10, each documented with what it does and which target it needs. The switch labels in onClick will use these constants instead of the literals. The values are unchanged, so existing callers that pass literal integers keep working. Callers gain names they can use instead. The existing comments that say "Variant 7", "variant 8" or "variant 9 and the default branch" stay accurate, because the numbers behind the names are the same.

The default branch needs care. Any variant that is not 0 through 9 runs the LiveCameraSheet camera-pin handler today, including 10 but also 42 or -1. I will not start rejecting unknown variants, because some caller may rely on the fallthrough. The type method therefore returns LiveCameraSheet.class from its default case, and I label the camera-pin variant as 10 with a note that every unlisted value behaves the same. The night-mode variant 9 shares the same target type, so it sits as an explicit case label falling into that default.

Variant 4 is the one arm where the cast reaches past the target. The target must be a TabClickHandler, and that handler's owner.target is then cast to TabStripController. I will check only the first level at construction. The owner link is another object's state and may probably be set or replaced after the listener is created, so checking it early could reject a correct setup. The constant's documentation and the class comment will say that the inner TabStripController is still only verified on click.

A null target deserves a thought. Every arm dereferences target right after the cast. Case 0 calls onItemClick on it, case 3 reads survey from it, and case 6 reads presenter. So a null target has never produced a working listener; it only threw NullPointerException on click. isInstance(null) is false, so null is rejected by the same check. The message says "got null" instead of trying to call getClass on it. I do not treat this as a separate guard. It simply falls out of the type check.

The message format is "Variant N expects a X target but got Y", with X and Y from Class.getName. Take new ActionClickListener4(sheetFragment, 2, 0) with sheetFragment a TabbedSheetFragment. Under the present lines it constructs fine. The first click enters case 0 and throws ClassCastException casting to MediaPickerPresenter. Under the new lines the constructor throws IllegalArgumentException stating that variant 0 expects a MediaPickerPresenter target but got a TabbedSheetFragment, with both names package-qualified.

A second example shows that nothing correct changes. Take new ActionClickListener4(cameraSheet, 7, 12) with cameraSheet a LiveCameraSheet. Today the click falls to the default branch, isCameraPin is true because position is 7, and setEnabled(true) is called on the selector. With the new lines, 12 maps to LiveCameraSheet in the type method, the check passes, and the click does exactly the same. The same holds for every correctly paired listener, because onClick's bodies are unchanged and only the case labels read differently.

What a caller notices: construction can now throw IllegalArgumentException for pairings that previously constructed and failed later. The eleven public constants appear on the class. There is no other behavioural change. Positions are not checked here, so the survey branch still indexes survey.options by position and can still throw on a bad index at click time. That is outside this task.

The comments that this makes false have to change. The class comment's last sentence about ClassCastException on the first click becomes a statement that the constructors check the pairing. The target field's comment gains a clause saying other types are rejected at construction. The position comment and the per-branch comments stay as they are.

A test should pin down several things. Each of the eleven constants constructs successfully with an instance of its documented target type. A mismatched pair such as variant 0 with a TabbedSheetFragment, or variant 3 with a LiveCameraSheet through either constructor, throws IllegalArgumentException whose message names both classes. A null target throws with "null" in the message. An out-of-range variant like 12 or -1 accepts a LiveCameraSheet and rejects anything else. Variant 4 accepts a TabClickHandler regardless of its owner's target. Finally, a correctly paired listener still performs its click action, which guards the relabelled switch against a constant accidentally mapped to the wrong number.

@@ -3,8 +3,11 @@
  * handler casts the shared target to the type it expects and usually acts on the stored position.
  * The handlers open a media item, log a click and close a sheet, open a clip trim screen, submit a
  * survey answer with its response ping, select tabs or pager pages, toggle camera options, or
- * dispatch a suggestion click. Because target is typed Object, pairing a variant with the wrong
- * target type fails with ClassCastException on the first click rather than at construction.
+ * dispatch a suggestion click. Although target is typed Object, both constructors check it against
+ * the type the chosen variant casts it to and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built rather than on the first click. Only the first
+ * level is checked: the TabStripController that variant 4 reaches through its handler's owner is
+ * still verified on click.
  */
 package unnamed;
 
@@ -18,12 +21,41 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
 
+    /** Opens a media item. Target: MediaPickerPresenter. */
+    public static final int VARIANT_MEDIA_PICKER_ITEM = 0;
+    /** Logs a click and closes the sheet. Target: ClickActionHandler. */
+    public static final int VARIANT_LOGGED_SHEET_CLICK = 1;
+    /** Opens the clip trim screen. Target: ClipListHolder. */
+    public static final int VARIANT_CLIP_TRIM = 2;
+    /** Submits a survey answer with its response ping. Target: MiniPlayerController3. */
+    public static final int VARIANT_SURVEY_ANSWER = 3;
+    /**
+     * Selects a tab. Target: TabClickHandler, whose owner's target must be a TabStripController;
+     * that inner type is only checked on click.
+     */
+    public static final int VARIANT_TAB_STRIP = 4;
+    /** Dispatches a suggestion click. Target: VideoSuggestionAdapter. */
+    public static final int VARIANT_VIDEO_SUGGESTION = 5;
+    /** Selects a media grid item. Target: MediaGridItemHolder. */
+    public static final int VARIANT_MEDIA_GRID_ITEM = 6;
+    /** Selects a pager page, skipping a missing pager, adapter or page. Target: TabbedSheetFragment. */
+    public static final int VARIANT_SHEET_PAGE = 7;
+    /** Selects a pager page and fails on a missing pager, adapter or page. Target: TabbedSheetFragment. */
+    public static final int VARIANT_SHEET_PAGE_STRICT = 8;
+    /** Turns night mode on for position 14 and off otherwise. Target: LiveCameraSheet. */
+    public static final int VARIANT_NIGHT_MODE = 9;
+    /**
+     * Enables the camera selector for position 7 and disables it otherwise. Target: LiveCameraSheet.
+     * Every variant value not listed above behaves the same way.
+     */
+    public static final int VARIANT_CAMERA_PIN = 10;
+
     // Selects which of the merged click handlers this instance runs.
     private final int variant;
     /**
      * Owner of the click. Its runtime type must match what the selected variant casts it to, for
      * example MediaPickerPresenter for variant 0 or LiveCameraSheet for variant 9 and the default
-     * branch.
+     * branch. The constructors reject any other type, including null.
      */
     public final Object target;
     /**
@@ -32,7 +64,12 @@
      */
     public final int position;
 
+    /**
+     * Throws IllegalArgumentException if target is not an instance of the type the variant's
+     * handler casts it to.
+     */
     public ActionClickListener4(Object target, int position, int variant) {
+        requireTargetType(target, variant);
         this.variant = variant;
         this.target = target;
         this.position = position;
@@ -43,9 +80,52 @@
      * passing a MiniPlayerController3, which variant 3 casts to, pick this overload.
      */
     public ActionClickListener4(MiniPlayerController3 target, int position, int variant) {
+        requireTargetType(target, variant);
         this.variant = variant;
         this.position = position;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the handler for the given variant casts target to. Variants outside 0 to 9
+     * run the default branch and expect a LiveCameraSheet, like VARIANT_CAMERA_PIN.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_MEDIA_PICKER_ITEM:
+                return MediaPickerPresenter.class;
+            case VARIANT_LOGGED_SHEET_CLICK:
+                return ClickActionHandler.class;
+            case VARIANT_CLIP_TRIM:
+                return ClipListHolder.class;
+            case VARIANT_SURVEY_ANSWER:
+                return MiniPlayerController3.class;
+            case VARIANT_TAB_STRIP:
+                return TabClickHandler.class;
+            case VARIANT_VIDEO_SUGGESTION:
+                return VideoSuggestionAdapter.class;
+            case VARIANT_MEDIA_GRID_ITEM:
+                return MediaGridItemHolder.class;
+            case VARIANT_SHEET_PAGE:
+            case VARIANT_SHEET_PAGE_STRICT:
+                return TabbedSheetFragment.class;
+            case VARIANT_NIGHT_MODE:
+            default:
+                return LiveCameraSheet.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the type the variant's
+     * handler casts it to. A null target is rejected too, since every handler dereferences it.
+     */
+    private static void requireTargetType(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName()
+                    + " target but got " + actual);
+        }
     }
 
     @Override
@@ -55,14 +135,14 @@
         // listener receives it either way.
         SurveyContinuation continuation = null;
         switch (variant) {
-            case 0:
+            case VARIANT_MEDIA_PICKER_ITEM:
                 {
                     buttonPosition = this.position;
                     MediaPickerPresenter mediaController = (MediaPickerPresenter) this.target;
                     mediaController.onItemClick(buttonPosition);
                     break;
                 }
-            case 1:
+            case VARIANT_LOGGED_SHEET_CLICK:
                 {
                     buttonPosition = this.position;
                     // The logged event wraps an element id derived from the position, so each
@@ -76,7 +156,7 @@
                     holder.reset();
                     break;
                 }
-            case 2:
+            case VARIANT_CLIP_TRIM:
                 {
                     ClipEditController controller = ((ClipListHolder) this.target).controller;
                     VisualElementLogger.logVisualElement(controller.interactionLogger, 128916);
@@ -111,7 +191,7 @@
                     }
                     break;
                 }
-            case 3:
+            case VARIANT_SURVEY_ANSWER:
                 {
                     MiniPlayerController3 miniPlayerController = (MiniPlayerController3) this.target;
                     SurveyRenderer survey = miniPlayerController.survey;
@@ -203,7 +283,7 @@
                     }
                     break;
                 }
-            case 4:
+            case VARIANT_TAB_STRIP:
                 {
                     // The tab strip is reached through the handler's owner, whose target must be a
                     // TabStripController.
@@ -217,7 +297,7 @@
                     holder2.notifyChanged();
                     break;
                 }
-            case 5:
+            case VARIANT_VIDEO_SUGGESTION:
                 {
                     // Throws NullPointerException for a null view before anything else runs.
                     view.getClass();
@@ -232,10 +312,10 @@
                     EventDispatcher.dispatchFromView(new ItemClickedEvent(), view);
                     break;
                 }
-            case 6:
+            case VARIANT_MEDIA_GRID_ITEM:
                 ((MediaGridItemHolder) this.target).presenter.onItemSelected(this.position);
                 break;
-            case 7:
+            case VARIANT_SHEET_PAGE:
                 {
                     // Variant 7 tolerates a missing pager, page adapter or page by skipping the
                     // matching step.
@@ -254,7 +334,7 @@
                     }
                     break;
                 }
-            case 8:
+            case VARIANT_SHEET_PAGE_STRICT:
                 {
                     // Variant 8 does the same as variant 7, but the getClass() calls make a null
                     // pager or page adapter throw NullPointerException, and a null page fails on
@@ -269,7 +349,7 @@
                     ((TabPage) arr.getPage(buttonPosition)).onPageSelected();
                     break;
                 }
-            case 9:
+            case VARIANT_NIGHT_MODE:
                 {
                     LiveCameraSheet screen = (LiveCameraSheet) this.target;
                     screen.popup.dismiss();
@@ -289,6 +369,7 @@
                     screen.refresh();
                     break;
                 }
+            // VARIANT_CAMERA_PIN and every other value not listed above.
             default:
                 {
                     buttonPosition = this.position;
